The back-navigation event of the Loop2Pay setting screen does not match how the screen is actually left. A second tap on the toolbar home button while the screen is closing sends the event again, and a tap that lands just after the screen has closed with a result reports a back navigation that never happened. Leaving with the system back button sends no event from this screen at all. Each exit by back navigation, from either button, should be reported exactly once, and an exit with a result should never be reported as one. Otherwise the numbers cannot be trusted.

The screen has two exits of its own. `finishWithResult` calls `setResult(RESULT_OK, data)` and then `finish()`, and `handleBackNavigation` calls `trackBackNavigation()` and then `finish()`. Neither of them looks at whether the activity is already closing. Both rely on being called once, and nothing in these lines guarantees that.

The cause is that `finish()` does not stop the activity on the spot. It marks the activity as finishing and asks the system to tear it down, and input that is already waiting on the main thread can still be delivered after that. A quick double tap on the home item can therefore reach `onOptionsItemSelected` twice on the same instance. The second `finish()` does no harm, but the second tracking call is a real extra event.

Take two taps on `android.R.id.home` in quick succession. Today each one runs `trackBackNavigation()`, so one exit produces two events. With the new lines the first tap sends the event and finishes. The second tap finds `isFinishing` true and does nothing more, so the total is one event. Both taps still return true from `onOptionsItemSelected`, because the second one is just as much a home tap and should not fall through to the superclass.

Now take `finishWithResult("Saved", "Saved")` followed by a late home tap. Today the caller gets `RESULT_OK` with the message, and the tracker still records a back navigation, so the two accounts of the same exit contradict each other. With the new lines the result goes back as before and the late tap is ignored. In the opposite order, the home tap closes the screen first, and the later result could not reach the caller anyway, because the result is handed over when `finish()` runs. Ignoring that late call only makes explicit what already happens.

Both exits need the same rule, so I want it in one place. A small private function, `closeOnce`, takes the step that belongs before `finish()`, returns early if the screen is already closing, and otherwise runs the step and finishes. Each exit passes its own step: setting the result in one case, tracking in the other. The order inside each exit stays as it is, which matters because the result has to be set before `finish()`.

I considered a boolean field that remembers whether the event has been sent. It would fix the double tap, but it would have to be kept in step with `finishWithResult` as well, and it would miss a `finish()` called from anywhere else. `isFinishing` is the platform's own record of that state and covers every route. It also starts as false on a new instance after a configuration change, so a recreated screen can still be closed and tracked normally.

The system back button is the other half of the gap. `onOptionsItemSelected` only deals with the toolbar item, and the file comment names only the toolbar home button as the way out that sends the event. The press goes to the inherited `onBackPressed`, which closes the screen without going through `trackBackNavigation()`. I override it here, since the event describes this screen and its `settingModel`. Whether the superclass `zztv` sends some back event of its own still has to be checked; probably it does not, given that the home path has to do its own tracking.

In that override I do not simply call `handleBackNavigation()`. The inherited method may use a back press for something other than closing, for example to pop a fragment or to run a registered back callback, and bypassing it would break that. So I note whether the activity was already finishing, let the superclass handle the press, and send the event only if the press is what moved the activity into the finishing state. A press that the superclass consumes sends nothing, and a press that arrives after a home tap sends nothing either.

This means the event goes out just after `finish()` on the system back path, rather than just before it as on the home path. That is acceptable, because the activity is not destroyed within the same call, so `settingModel` can still be read. There are limits. If the inherited method only starts an exit transition and finishes later, `isFinishing` is still false at the check and the event is missed. If the app opts in to predictive back, the platform does not call `onBackPressed` at all. Probably neither applies to this screen, but the manifest and the theme should be checked.

`onBackPressed` is deprecated in newer SDK levels, so I suppress the warnings at the override. Registering a callback with the back dispatcher is the newer approach, but an enabled callback takes the press over and would have to decide by itself whether the screen should close, which is the decision I want to leave with the superclass. Apart from that, only comments need attention: the file comment should describe both back buttons and the rule that the first close wins, and the comment on the home item should say that a tap during closing is still consumed. `SettingAnalyticsInitializer` and `SettingViewModelInitializer` take the activity as a constructor parameter, and the class declaration they depend on does not change.

A test should pin down the sequences rather than the individual calls. Two home taps give one event, and both return true. A result followed by a home tap gives `RESULT_OK` with its two extras and no event. One system back press that closes the screen gives one event, as does a home tap followed by a system back press, or the reverse. A back press that a registered callback consumes leaves the screen open and gives none, and a later press that does close the screen still gives one.

@@ -1,8 +1,10 @@
 /*
  * Backs a setting screen that closes in one of two ways: with RESULT_OK and a message plus
- * stylized text as intent extras, or from the toolbar home button after sending a back-navigation
- * event. Tracking events are built by helper objects from the current settingModel value and
- * passed to the writer returned by onTrimMemory().
+ * stylized text as intent extras, or by back navigation, from the toolbar home button or the
+ * system back button. The first close wins: a later request to close is ignored, and the
+ * back-navigation event is sent once, only when back navigation is what closes the screen.
+ * Tracking events are built by helper objects from the current settingModel value and passed to
+ * the writer returned by onTrimMemory().
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.setting
 
@@ -51,13 +53,13 @@
             putExtra("stylized text", stylizedText)
         }
         // The result is set before finish() so it goes back with the closing screen.
-        setResult(RESULT_OK, data)
-        finish()
+        closeOnce { setResult(RESULT_OK, data) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home/up item is handled here; it returns true to mark the event consumed, and
-        // all other items go to the superclass.
+        // Only the home/up item is handled here; it returns true to mark the event consumed, even
+        // when the screen is already closing and the tap has no further effect. All other items go
+        // to the superclass.
         if (item.itemId == android.R.id.home) {
             handleBackNavigation()
             return true
@@ -65,10 +67,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reports the system back button like the toolbar home button, but only for a press that
+     * really closes the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+        // The superclass decides what the press does; it may consume it and keep the screen open.
+        super.onBackPressed()
+        // A press that arrives while the screen is already closing did not cause the exit.
+        if (!wasFinishing && isFinishing) {
+            trackBackNavigation()
+        }
+    }
+
     private fun handleBackNavigation() {
         // Tracking runs before finish(), while the screen is still open.
-        trackBackNavigation()
-        finish()
+        closeOnce { trackBackNavigation() }
     }
 
     private fun trackBackNavigation() {
@@ -78,6 +94,18 @@
             `MediaSessionCompat$QueueItem`().`PlaybackStateCompat$1`()
         )
         onTrimMemory().write(helper.write(value, isAvailable))
+    }
+
+    /**
+     * Runs [beforeFinish] and then closes the screen. Does nothing when the screen is already
+     * closing, because input can still arrive between finish() and the end of the activity.
+     */
+    private fun closeOnce(beforeFinish: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        beforeFinish()
+        finish()
     }
 
     companion object {
